The cache tests only ever put files under one zone, so they cannot tell a zone clear from a wipe of every cached video. Emptying the whole cache is judged only by the reported cache size, never by whether the files are gone. Showing is checked for the first started activity but not for a second one, and the slot is never asked about its own zone. I want coverage that tells these behaviours apart: clearing one zone leaves another zone's files alone, clearing the cache deletes all of them, and showing starts exactly one activity.

The first test walks zone "zoneA" through prepareVideo, preloadZone, show, clearZone, initCache, stopAll and clearCache. Every cached file it writes goes through video(originZoneId), and it always uses the same origin zone id. So the directory WebApiManager/videos/<id> is the only one that ever holds anything. When clearZone(adInfo, originZoneId) runs, the test checks that movie.exists() is false. That check passes just as well if clearZone deletes the whole videos tree as it does if it removes only the one zone. A regression that turns a zone clear into a cache wipe would slip through unnoticed.

The clearCache check at the end has a similar gap. The test writes a file with video(originZoneId), throws the returned File away, calls AdCacheManager.clearCache() and asserts that getCacheSize() is 0. That ties the test to whatever getCacheSize measures. It never asks whether the movie file was actually deleted. A size computation that misses the file would let the check pass while the file stays on disk.

Two smaller points sit in the same test. After slot.show(), it reads one started intent with getNextStartedActivity and checks the component class name. It never checks that nothing else was started, so a show that launches the fullscreen activity twice would still pass. The slot is also only asked canShowFor("zoneB"), which is expected to be false. It is never asked about its own zone once preloading has made it showable, so a canShowFor that returns false for every zone would still satisfy that line.

The fix stays inside the test file and uses only what the file already calls. For the show path, I read the next started activity a second time and assert it is null. Robolectric's shadow application hands out recorded intents in order and returns null once none are left, so a single launch leaves nothing behind. After waitFor(slot::canShow), I also assert canShowFor("zoneA") next to the existing zoneB check, so the slot's own zone is covered too.

For the last clearCache in the first test, I keep the File that video returns and assert that it no longer exists after the cache is cleared. I place that check after the existing size assertion, so the size check stays in place and the file check adds to it.

The zone isolation case gets a new test of its own rather than more lines in the first one. The first test is already long, and its later steps (initCache, stopAll) depend on the state clearZone leaves. A separate test keeps the failure message pointed at one behaviour. The new test calls MaioFixtures.init() and CallbackRegistry.clear() the way the first one does. It then prepares zone "zoneA" with prepareVideo("zoneA", true), reads the origin zone id, and writes movie files for that id and for that id plus one. It calls clearZone for the origin id and asserts that the origin file is gone and the neighbour file still exists. Then it calls clearCache and asserts that the neighbour file is gone and getCacheSize is 0.

Take an origin id of N. The files sit at WebApiManager/videos/N/movie.mp4 and WebApiManager/videos/N+1/movie.mp4. Under the present tests, only the first path ever exists, so any clearZone that deletes it passes. Under the new test, a clearZone that removes the whole videos directory fails on assertTrue(other.exists()). A clearCache that only resets a counter fails on assertFalse(other.exists()).

The neighbour id is chosen arithmetically instead of by preparing a second zone, because nothing in the file shows how a second zone would get its own origin id. The neighbour only needs to be a directory clearZone has no business touching, and N+1 differs from N by construction. It is probably not registered with adInfo, which suits the test: clearZone should act on the id it is given and leave every other directory under videos alone, registered or not. Whether clearZone also looks at other state for ids it was not given still has to be checked if the new test fails. I would expect it not to.

Both tests now need the origin zone id, so the expression adInfo.f.get("zoneA").g().o().b_3 would appear twice. I move it into a small private helper that takes the ad info and the zone name, and use it in both places. The helper only returns what that expression returns, so the first test behaves exactly as before. The class comment describes the tests by position, "the first" and "the second", so it has to change once a third test exists. I add the new test at the end of the class and describe it as the third, which leaves the first two descriptions accurate.

For edge cases, the new test ends with clearCache, so it leaves no files behind for other tests. MaioFixtures.init runs first in each test anyway, so files resolve under the current application whatever order the runner picks. The neighbour file uses the same 2500000-byte size as every other file from video, so nothing in it depends on a new size. No production code or fixture changes. The strengthened checks pin down four things: one activity per show, the slot showable for its own zone, per-zone clearing that leaves other zones intact, and cache clearing that really deletes files.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdCacheManager and AdSlot. The first follows one zone from preparing and
  * preloading to showing, clearing and stopping; the second checks that an empty zone's failure
- * reaches only its own listener. MaioFixtures.init runs first in each test so that files resolve
- * under the current application.
+ * reaches only its own listener; the third checks that clearing one zone leaves another zone's
+ * files in place while clearing the cache deletes them all. MaioFixtures.init runs first in each
+ * test so that files resolve under the current application.
  */
 package ad.core;
 
@@ -45,6 +46,11 @@
         return file;
     }
 
+    /** Reads the origin zone id recorded for a prepared zone, as clearZone and video expect it. */
+    private static int originZoneId(av adInfo, String zoneId) {
+        return adInfo.f.get(zoneId).g().o().b_3;
+    }
+
     @Test
     public void preparesPreloadsShowsStopsAndClearsZones() throws Exception {
         MaioFixtures.init();
@@ -55,16 +61,19 @@
         // Nothing is preloaded yet, so the slot reports that it cannot show.
         assertFalse(slot.canShow());
 
-        int originZoneId = adInfo.f.get("zoneA").g().o().b_3;
+        int originZoneId = originZoneId(adInfo, "zoneA");
         AdCacheManager.preloadZone(adInfo, originZoneId, 0);
         // waitFor idles the main looper and polls until preloading has made the slot showable.
         waitFor(slot::canShow);
+        assertTrue(slot.canShowFor("zoneA"));
         assertFalse(slot.canShowFor("zoneB"));
         slot.show();
         // Robolectric records started activities instead of launching them, so the intent from
         // show is read back here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AdFullscreenActivity.class.getName(), started.getComponent().getClassName());
+        // One show starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         File movie = video(originZoneId);
         assertEquals(2, AdCacheManager.getCacheSize());
@@ -80,9 +89,10 @@
         AdCacheManager.stopAll(adInfo);
         assertFalse(slot.canShow());
 
-        video(originZoneId);
+        File cached = video(originZoneId);
         AdCacheManager.clearCache();
         assertEquals(0, AdCacheManager.getCacheSize());
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -99,4 +109,25 @@
         // A single event shows that the listener of the zoneA slot was not told of the failure.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void clearZoneKeepsOtherZonesAndClearCacheRemovesAll() throws Exception {
+        MaioFixtures.init();
+        CallbackRegistry.clear();
+        av adInfo = AdCacheManager.prepareVideo("zoneA", true);
+        int originZoneId = originZoneId(adInfo, "zoneA");
+        // A neighbouring zone directory that clearing zoneA has no business touching.
+        int otherZoneId = originZoneId + 1;
+        File movie = video(originZoneId);
+        File other = video(otherZoneId);
+
+        AdCacheManager.clearZone(adInfo, originZoneId);
+        assertFalse(movie.exists());
+        assertTrue(other.exists());
+
+        // Clearing the whole cache removes what clearZone left behind.
+        AdCacheManager.clearCache();
+        assertFalse(other.exists());
+        assertEquals(0, AdCacheManager.getCacheSize());
+    }
 }
